After a card is renewed, the detail screen updates the balance and the package rows, but the sale records stay as they were when the screen opened. The renewal does not appear in the two groups drawn on the screen, and "show more" still opens the old history. If the card had no sale records before, the sale area stays hidden even after the renewal. The screen should bring its sale records, and the history handed to "show more", up to date after a renewal, without duplicating rows and without losing what is shown if the refresh fails.

Today the detail request runs only once, from onCreate. It fills mMemberCardMessageModel, sets list, and appends package rows to ll_member_card_subject and sale groups to ll_member_card_message. When the renewal screen returns with request code 5, onActivityResult puts the returned balance into tv_sum. It then replaces list, clears ll_member_card_subject and redraws the package rows. Nothing touches the sale records. mMemberCardMessageModel still holds the reply from before the renewal, so the two groups on screen are the old ones, and onClick still passes the old getSale_detail() to the show-subject screen.

A renewal is a sale, so the server's sale_detail for this card_no probably gains a group once the renewal goes through. Take a card whose first load returned three sale groups. Today the screen draws two of them and "show more" sends all three. After a renewal it still shows the same two and sends the same three. With the change, the reply from the reload holds four groups. The screen draws the first two of them, and "show more" sends all four. Take a card with no sale records. The else branch hid tv_sale_detail_title and tv_show_more_sale_detail, and they stay hidden for the rest of the screen's life today. After the change, a reload that returns groups has to show them again.

The only source of sale groups is the detail reply, so the fix is to run loadData again after a renewal result. The renewal result only carries a balance and the package list. loadData cannot run twice safely as it stands, though, because its doc comment says it appends rows and never clears the containers. I make a successful reply replace what is drawn. The package rows are cleared before they are rebuilt, ll_member_card_message is cleared before the sale groups are drawn, and the title and "show more" are set visible whenever there are records. The else branch still hides them.

loadData and onActivityResult each carry an identical block that builds the package rows from list, and only the second clears first. I move that block into one private helper that clears ll_member_card_subject and draws one row per entry of list. Both places call it, so a reload can never leave duplicate package rows. The helper adds no behaviour of its own; it keeps the two paths from drifting apart.

In onActivityResult I still draw the returned list straight away and only then call loadData. The reload could fail, and onAnalysis only assigns list and the model inside the success branch. So a failed reload leaves the renewed rows, the renewed balance and the previous model in place, and the loading overlay is still hidden, because hide() runs before the success check. I clear the containers inside the success branch, not at the start of loadData, for the same reason: a failure must not blank the screen. A successful reload then replaces the rows with the server's copy, which should match the returned list.

tv_sum keeps the balance from the renewal result, because loadData never writes it. The "续费" button reads list and tv_sum as before. It can be tapped during the reload and will use the renewed values. The first load is unchanged in effect. The containers start empty, so clearing them does nothing, and the visibility calls only repeat the layout's state. The handling of a null data Intent and of other request codes stays as it is.

Some comments become false and need mending: the class comment about what onActivityResult does, the loadData doc comment about appending, and the onAnalysis comment that says list and the model stay null on failure. The last one is now only true for the first load. The comment about rows being replaced rather than appended moves into the helper's doc.

A test should open a card, complete a renewal, and check three things. The sale area should hold the groups of the new reply, at most two of them, and none of the old groups should be appended. "Show more" should receive the full new sale_detail list. The package container should hold exactly one row per package. A second case should start from a card without sale records and check that the title and "show more" become visible after the renewal. A third should fail the reload and check that the renewed rows and balance remain.

@@ -3,8 +3,9 @@
  * request then fills in the package rows and sale records. The request stores the parsed model and
  * the package list in fields that the two buttons later read: "续费" sends the list and the shown
  * balance to the renewal screen with request code 5, and "show more" sends the full sale history.
- * When the renewal screen returns, onActivityResult replaces the balance text and rebuilds the
- * package rows from the returned list, so a later renewal starts from the updated values.
+ * When the renewal screen returns, onActivityResult replaces the balance text, redraws the
+ * package rows from the returned list and reloads the card detail, so the sale records and the
+ * "show more" history include the renewal and a later renewal starts from the updated values.
  */
 package com.torleren.saas.ui.activity;
 
@@ -116,7 +117,8 @@
 
     /**
      * Signs session_id and card_no, posts them to the card-detail endpoint and builds both lists
-     * from the reply; each call appends rows and never clears the containers first.
+     * from the reply; a successful reply replaces the rows of both containers, so the method can
+     * run again to refresh the card after a renewal.
      */
     private void loadData() {
         mLoadingView.show();
@@ -132,32 +134,26 @@
                     @Override
                     protected void onAnalysis(JSONObject jsonObject, boolean success) {
                         // Hidden before the success check, so a failed reply also clears the
-                        // overlay; on failure list and the model stay null, and both buttons then
-                        // do nothing.
+                        // overlay; if the first load fails, list and the model stay null and both
+                        // buttons do nothing, and a failed reload keeps the rows and values
+                        // already shown.
                         mLoadingView.hide();
                         if (success) {
                             LogUtil.LogE(jsonObject.toString());
                             mMemberCardMessageModel = VolleyRequest.getGsonInstance().fromJson(jsonObject.toString(), MemberCardMessageModel.class);
                             //再解析套餐明细
                             list = mMemberCardMessageModel.getData().getCard_detail();
-                            if (list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    // One row per package, showing its product name and remaining
-                                    // count.
-                                    View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_member_card_set_meal_subject, null);
-                                    LinearLayout.LayoutParams subjectParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    ll_member_card_subject.addView(view, subjectParams);
-                                    TextView tv_member_card_product_name = (TextView) view.findViewById(R.id.tv_member_card_product_name);
-                                    tv_member_card_product_name.setText(list.get(i).getProduct_name());
-                                    TextView tv_member_card_num = (TextView) view.findViewById(R.id.tv_member_card_num);
-                                    tv_member_card_num.setText(list.get(i).getNum());
-                                }
-                            }
-
+                            showCardDetail();
+
+                            // Sale groups from an earlier load are dropped before the reply is drawn.
+                            ll_member_card_message.removeAllViews();
                             // sale_detail is a list of groups, each group one sale with its item
                             // list; at most two groups are drawn here, e.g. 5 groups give a loop
                             // bound of 2 and 1 group gives 1.
                             if (mMemberCardMessageModel.getData().getSale_detail().size() > 0) {
+                                // Shown again in case an earlier load found no sale records.
+                                tv_sale_detail_title.setVisibility(View.VISIBLE);
+                                tv_show_more_sale_detail.setVisibility(View.VISIBLE);
                                 for (int i = 0; i < (mMemberCardMessageModel.getData().getSale_detail().size()>2 ? 2:mMemberCardMessageModel.getData().getSale_detail().size()); i++) {
                                     View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_member_card_message, null);
                                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -242,6 +238,25 @@
     }
 
 
+    /**
+     * Replaces the package rows with one row per entry of list, showing its product name and
+     * remaining count, so the rows are replaced rather than appended.
+     */
+    private void showCardDetail() {
+        ll_member_card_subject.removeAllViews();
+        if (list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_member_card_set_meal_subject, null);
+                LinearLayout.LayoutParams subjectParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ll_member_card_subject.addView(view, subjectParams);
+                TextView tv_member_card_product_name = (TextView) view.findViewById(R.id.tv_member_card_product_name);
+                tv_member_card_product_name.setText(list.get(i).getProduct_name());
+                TextView tv_member_card_num = (TextView) view.findViewById(R.id.tv_member_card_num);
+                tv_member_card_num.setText(list.get(i).getNum());
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_card_message;
@@ -257,20 +272,11 @@
                 case 5:
                     tv_sum.setText(data.getStringExtra("balance"));
                     list = (ArrayList<MemberCardMessageModel.DataEntity.CardDetailEntity>) data.getSerializableExtra("list");
-                    // Existing package rows are removed before the returned list is drawn, so the
-                    // rows are replaced rather than appended.
-                    ll_member_card_subject.removeAllViews();
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_member_card_set_meal_subject, null);
-                            LinearLayout.LayoutParams subjectParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            ll_member_card_subject.addView(view, subjectParams);
-                            TextView tv_member_card_product_name = (TextView) view.findViewById(R.id.tv_member_card_product_name);
-                            tv_member_card_product_name.setText(list.get(i).getProduct_name());
-                            TextView tv_member_card_num = (TextView) view.findViewById(R.id.tv_member_card_num);
-                            tv_member_card_num.setText(list.get(i).getNum());
-                        }
-                    }
+                    // The returned rows are drawn at once; the reload then brings the sale
+                    // records up to date with the renewal and replaces the rows with the
+                    // server's copy when it succeeds.
+                    showCardDetail();
+                    loadData();
                     break;
             }
         }
